The fake media store behind the album tests hands out files in whatever order the file system lists them, while the tests address grid tiles by position and describe a fixed a, b, video order. When the album never shows a grid, the helper that opens it waits and then returns as if all were well. A picture that is not deleted or a photo folder that is missing is not reported plainly either. The order should be the same on every machine, and a broken precondition should fail where it happens, with a message saying what went wrong.

The tests in this class work by position: they ask for tile 1 or tile 2 of the album's grid and rely on a comment saying the grid is shoot, a, b, video. I want to know what stands behind that order, and on the store's side the answer is nothing. Media.query walks dir.listFiles() directly and adds a row for each file of the wanted kind as it comes. Java makes no promise about the order of that array, so the rows follow the file system.

Take the three fixture files and suppose the listing comes back as b.png, clip.mp4, a.png. For a picture URI the present loop skips the clip and produces the rows b.png, a.png. On another machine the same folder may come back as a.png, b.png, clip.mp4, and the rows are a.png, b.png. With the listing sorted first, both machines give a.png, then b.png, and a video URI gives clip.mp4 in either case.

The awkward part is that this does not announce itself. The grid has four items whichever picture comes first, so the count of 4 holds, and the tap on tile 1 opens a picture in either case. The test then says it works with a while it may be working with b. Anyone who later adds a check on a particular file gets a result that depends on the disk underneath.

The smallest correct repair is to sort inside the fake. File is comparable by path, and every file here shares one parent, so Arrays.sort on the listing orders by name. I prefer that to having the tests look for the right tile, because the tile's content belongs to the album, and the tests would need to learn its view structure to find a file.

I also consider obeying the sort argument that query receives. That would mean interpreting an SQL order clause over columns the fake does not have, since it offers only DATA and DISPLAY_NAME. A fixed order by name is easier to reason about, and the tests need nothing more. It does mean the fake ignores the requested order, as it already does, so the comment there should say so openly.

The second weakness is the wait in album. It polls up to 100 times at 50 ms while the grid has no adapter, then returns the activity regardless. If the scan never finishes, the helper spends about five seconds and hands back an album whose adapter is null. The first test then calls getItemCount on that null and stops with a NullPointerException, which says nothing about the scan.

With the new lines the same situation ends in the helper. After the loop it asserts that the adapter is there, and the message lists the pictures and videos the store offers at that moment. For the normal fixture that reads a.png and b.png, then clip.mp4, which tells the reader the store is fine and the album is not. An empty list points the other way. I leave the length of the wait alone, because nothing suggests it is too short.

This does make one thing stricter. The test for a phone without pictures also goes through album, and until now it would carry on to the menu even with no first grid. The comment beside the loop says the grid gets its adapter once the scan is done, so an album holding only a video should probably have one too. That is the one assumption to check when the tests are run.

tile deserves the same treatment. It passes a position straight to Misc.child, and what comes back for a position past the end is decided there. Asking for tile 3 in a grid of 3 should say exactly that. I compare the position with the adapter's item count first, so positions 0 to 2 pass and 3 fails with both numbers in the message. The adapter is safe to use because album has already insisted on it.

To pin the order I need to read the store from the tests. I could call Media.query on an instance directly, but that would skip the registration under the media authority. Going through the application's content resolver with the MediaStore URIs for external pictures and videos covers both the registration and the choice by URI. One helper returns the names in row order, and another compares pictures and videos against expected lists.

A check with only a.png and b.png would be weak, since an unsorted listing has a fair chance of being right by accident. So the new test creates six more files in a scrambled order: d.png, z.mp4, 0.png, c.png, b.mp4 and aa.png. The pictures must then read 0.png, a.png, aa.png, b.png, c.png, d.png, and the videos b.mp4, clip.mp4, z.mp4. Empty files are enough, because the store only reports names and paths.

The test without pictures has a gap of its own. It calls delete on a.png and b.png and drops both results. If a deletion fails, the final grid of all videos still holds just the clip, so the test passes on a phone that does have a picture, which is not the case its name describes. Asserting each deletion, and then that the store lists no pictures and only clip.mp4, makes the precondition real.

The photo test ends by reading a folder listing and taking its length. listFiles returns null when the folder does not exist, so a shot that is never saved appears as a NullPointerException. I assert that the listing is there, and I put the listing into the message for the count of one. If two files turn up, their paths are then in the failure. The demands stay at exactly one file with a name ending in .jpg.

All of this stays inside the test class, and no existing check is loosened. The positions the tests tap and the counts they expect remain as they are. What differs is that rows come by name, and that a missing grid, a missing tile, a failed deletion or a missing folder is named at the point where it occurs. The header comment describes the store and the helpers, so it has to mention the ordering and the failing wait as well.

@@ -2,10 +2,12 @@
  * Exercises the album picker opened from the organization editor against a fake media store backed
  * by real files. setUp writes two PNGs and a clip.mp4 into DCIM/Camera on mounted external
  * storage, gives the clip a duration through the media player shadow, and installs Media as the
- * media provider, so the album's scan finds them. album opens the picker from one of the editor's
- * lists and waits for the grid; tile and count then read that grid and the editor's lists. The
- * tests pick and view pictures, preview and play a video, switch to the all-videos menu and shoot
- * a photo.
+ * media provider, so the album's scan finds them. Media lists the files of each kind by name, so
+ * its order does not hang on the file system; stored reads that listing through the content
+ * resolver and assertStored checks it. album opens the picker from one of the editor's lists and
+ * waits for the grid, failing if none comes; tile and count then read that grid and the editor's
+ * lists. The tests check the store's order, pick and view pictures, preview and play a video,
+ * switch to the all-videos menu and shoot a photo.
  */
 package com.veltazo.app.fm.misc;
 
@@ -40,8 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +69,12 @@
             // columns.
             boolean video = uri.toString().contains("video");
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-            for (File f : dir.listFiles()) {
+            // listFiles promises no order, and the tests address tiles by position. The files share
+            // one folder, so sorting them by path sorts them by name. The order asked for in sort
+            // is not looked at.
+            File[] files = dir.listFiles();
+            Arrays.sort(files);
+            for (File f : files) {
                 if (f.getName().endsWith(".mp4") == video) c.addRow(new Object[]{f.getAbsolutePath(), f.getName()});
             }
             return c;
@@ -100,13 +112,40 @@
         ShowAlbumActivity a = Misc.next(e);
         RecyclerView grid = a.findViewById(R.id.rcv_show_media);
         // The grid only gets an adapter once the album's scan is done, so it is polled up to 100
-        // times at 50 ms, about 5 s, and the album is returned even if the adapter never appears.
+        // times at 50 ms, about 5 s. If the adapter never appears the test fails here, and the
+        // message tells what the store had to offer.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) TestApp.wait(50);
+        assertNotNull("The album shows no grid; the store lists pictures "
+                + stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + " and videos "
+                + stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), grid.getAdapter());
         return a;
     }
 
+    /** The names that the media store lists at the given URI, in the order of its rows. */
+    private static List<String> stored(Uri uri) {
+        List<String> names = new ArrayList<>();
+        // Asked through the resolver, so that the provider's registration is covered as well.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            int name = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** Checks which pictures and which videos the media store lists, and in which order. */
+    private static void assertStored(List<String> pictures, List<String> videos) {
+        assertEquals("pictures", pictures, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("videos", videos, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** The tile at the given position of the album's grid; fails if the grid is too short. */
     private static View tile(ShowAlbumActivity a, int position) {
-        return Misc.child(a.findViewById(R.id.rcv_show_media), position);
+        RecyclerView grid = a.findViewById(R.id.rcv_show_media);
+        int tiles = grid.getAdapter().getItemCount();
+        assertTrue("No tile " + position + " in a grid of " + tiles, position < tiles);
+        return Misc.child(grid, position);
     }
 
     private static int count(EditOrganizationActivity e, int list) {
@@ -114,7 +153,20 @@
     }
 
     @Test
+    public void storeListsPicturesAndVideosByName() throws Exception {
+        // Made in a scrambled order, and enough of them that an unsorted listing is unlikely to
+        // come out right by chance. The store only reports names and paths, so they may be empty.
+        for (String name : new String[]{"d.png", "z.mp4", "0.png", "c.png", "b.mp4", "aa.png"}) {
+            assertTrue("Not created: " + name, new File(dir, name).createNewFile());
+        }
+        assertStored(Arrays.asList("0.png", "a.png", "aa.png", "b.png", "c.png", "d.png"),
+                Arrays.asList("b.mp4", "clip.mp4", "z.mp4"));
+    }
+
+    @Test
     public void picksPicturesAndAVideoThenViewsAndPlaysThem() throws Exception {
+        // The positions used below rest on this listing.
+        assertStored(Arrays.asList("a.png", "b.png"), Collections.singletonList("clip.mp4"));
         MainActivity main = Misc.login("13700000001");
         EditOrganizationActivity e = OrganizationTest.openCreate(main);
 
@@ -166,8 +218,12 @@
     @Test
     public void showsAllVideosOnAPhoneWithoutPictures() throws Exception {
         // Only clip.mp4 stays, so the media store has no pictures to offer.
-        new File(dir, "a.png").delete();
-        new File(dir, "b.png").delete();
+        // The all-videos grid would look the same with a picture left over, so this is checked
+        // before the album opens.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            assertTrue("Not deleted: " + name, new File(dir, name).delete());
+        }
+        assertStored(Collections.<String>emptyList(), Collections.singletonList("clip.mp4"));
         EditOrganizationActivity e = OrganizationTest.openCreate(Misc.login("13700000003"));
         ShowAlbumActivity a = album(e, R.id.rcvVideoShow);
         TestApp.click(a, R.id.tv_album_menu);
@@ -192,7 +248,9 @@
         // The shot is saved in a FanMi folder on external storage, which must then hold exactly
         // one file, a .jpg.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "FanMi").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // listFiles gives null for a folder that was never made.
+        assertNotNull("The folder for the shot is missing", saved);
+        assertEquals("Saved: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Not a .jpg: " + saved[0], saved[0].getName().endsWith(".jpg"));
     }
 }
